The bestiary hands out collection rewards: XP, gold and materials for every level a creature reaches. Nothing tells the player when those rewards are waiting. The level-up chat line reports the new level and the bonus percentage but says nothing about an unclaimed reward. A player who logs in with pending collection levels gets no reminder either. Rewards can therefore sit unclaimed indefinitely. The level-up announcement should say how many collection levels are now ready to claim for that creature. On login, the player should get one summary line when anything is pending.

Today a kill reaches the player's bestiary record through one of two routes. `record` handles a live death: it resolves the owner through `MinionSystem.creditFor`. `credit` takes a catalogue name and is used by scripted encounters such as the inferno's "The Vessel". Both routes read the level before and after `data.record(id)`. If the kill was a first discovery, they send a "Bestiary: discovered" line. Otherwise, if the level rose, they send "Bestiary: <name> reached level N of 15  (+N% drops, damage, gold and XP)". The two message blocks are copies of each other. They differ only in the receiving player variable and in the display string.

The claim side lives in the same class. `grant` computes the claimable span as `levelFor(killsOf)` minus `claimedOf`, and `claim`/`claimAll` pay it out. The class therefore already knows exactly how many levels are pending for any id. The chat output just never tells the player. The only way to learn a reward is waiting is to open the collection screen. At login, `purgeOnLogin` only drops corrupt entries and prints a server-side line when it purged something.

I want two pieces of feedback, both about pending collection levels. First, the level-up line gets a trailing note with the pending count for that creature. Second, a single reminder line goes out at login when the total across the catalogue is above zero. Both need the same number. I will compute it in one public helper, `pendingLevels(player, id)`, as `levelFor(killsOf(id)) - claimedOf(id)`, clamped at zero. This is the same arithmetic `grant` uses for its `current <= from` test, so the message and the claim cannot disagree about what is pending.

One subtlety is ids the catalogue does not list. `record` falls back to `BestiaryNames.typeName` when `BestiaryCatalogue.get(id)` is null, so such kills are still recorded and can level up. `claim`, however, returns early for an unknown entry, so those levels can never be claimed. Telling the player "2 levels ready to claim" for something the collection will refuse would be wrong. `pendingLevels` therefore returns 0 when `BestiaryCatalogue.get(id)` is null. The same rule covers `credit` with a name that does not resolve to a catalogue entry.

For the announcements, I fold the two duplicated blocks into one private `announce(player, id, display, first, before, after)` method. The alternative is to bolt the pending note onto both copies. That would leave two places to keep in step, and the note has to behave identically on both routes. The shared method keeps the existing precedence: a discovery line wins over a level-up line. It also keeps the existing text and colours exactly. The only difference is an extra gold segment appended after the green bonus text when `pendingLevels` is positive. The resync calls stay where they are in each caller: `push(owner)` only on a level change in `record`, and on a level change or discovery in `credit`. Those policies differ on purpose, and the helper does not touch them.

Building the level-up line conditionally needs a `MutableComponent` variable rather than one chained expression. That type is not imported yet, so the import has to come along. `Component.literal`, `withStyle` and `append` all return `MutableComponent`, so the existing chain assigns to it without casts.

Here is a worked example. A player has 23 kills of some catalogued creature and has claimed up to level 2. 23 kills is level 3, because 12 ≤ 23 < 24. The 24th kill pushes it to level 4. Today the player sees "Bestiary: <name> reached level 4 of 15  (+4% drops, damage, gold and XP)" and nothing else. With the new code, `pendingLevels` is 4 − 2 = 2, and the same line continues with "  — 2 levels ready to claim". If the player had already claimed up to 3, the count would be 1 and would read "1 level". That plural handling mirrors what `claimAll` does for "level"/"levels" and "creature"/"creatures".

A first kill never reaches this note. A discovery leaves the count at 1, which is level 0 because level 1 needs 3 kills. The discovery branch is also taken instead of the level-up branch anyway. The note appears only on a genuine level crossing, so it cannot fire on every kill.

The login reminder iterates `BestiaryCatalogue.all()`, the same source `claimAll` walks. It sums `pendingLevels` per entry and counts entries with anything pending. If nothing is pending, nothing is sent; otherwise the player gets one line. For the state above, left unclaimed, that line is "Bestiary: 2 collection levels ready to claim across 1 creature". I call it from `purgeOnLogin`, after the corrupt entries are dropped, so the count is computed over a clean record. Corrupt kill counts could otherwise inflate it. `StatSystem` already calls `purgeOnLogin` at login, so no call site elsewhere needs to change. I update the method's doc comment so it no longer claims to do only hygiene. The method name stays because another file depends on it.

The alternative was a separate public login hook. That would need a new call in the login handler outside this file. Attaching the reminder to the existing login entry point keeps the change self-contained. The reminder is a private method, so nothing external grows.

Other callers are unaffected. `levelFor`, `killsForLevel`, `toNext`, `multiplier` and `improveChance` are untouched, so the client screens, `EnemyDrops` and the damage, gold and XP scaling in `StatSystem` see the same values. `claim` and `claimAll` are untouched too. After a claim, `claimedOf` equals the current level, so `pendingLevels` returns 0 and both new messages go quiet until the next tier. Nothing new is stored and the sync payload is unchanged. The count is derived entirely from data the record already holds.

Some edge cases follow from the clamp and the tiers. The clamp at zero guards a record whose claimed level exceeds its kill-derived level. That can happen if corrupt data slipped through or the kill table shrank. There the raw difference would be negative and the player should simply see nothing. At MAX_LEVEL the note still shows whatever is pending up to 15. Once claimed, no further level-up ever fires, because `after > before` can no longer be true.

A test should pin down several cases. A level crossing on a catalogued id with claimed below the new level yields the gold suffix with the exact count and the correct singular or plural. A crossing on an id the catalogue does not list yields the unchanged line with no suffix. A discovery yields only the discovery line. `credit` and `record` produce identical text for the same state. At login, a player with nothing pending receives no message. A player with pending levels across two creatures receives one line with the summed level count and "2 creatures". Finally, `pendingLevels` returns 0 after `claim` and never goes negative.

@@ -15,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -51,13 +52,34 @@
         return p.getData(CFAttachments.BESTIARY.get());
     }
 
-    /** Login hygiene: drop corrupt entries from the player's bestiary record. */
+    /** Login hygiene: drop corrupt entries from the player's bestiary record, then remind the
+     *  player of any collection levels still waiting to be claimed. */
     public static void purgeOnLogin(ServerPlayer p) {
         int purged = of(p).purgeCorrupt();
         if (purged > 0) {
             System.out.println("[Craftfall] bestiary: dropped " + purged + " corrupt entries for "
                     + p.getGameProfile().getName());
         }
+        // Counted after the purge so corrupt kill counts can't inflate the reminder.
+        remindPending(p);
+    }
+
+    /** One summary line when any catalogue entry has collection levels pending; silent otherwise. */
+    private static void remindPending(ServerPlayer p) {
+        int levels = 0;
+        int creatures = 0;
+        for (BestiaryCatalogue.Entry entry : BestiaryCatalogue.all()) {
+            int pending = pendingLevels(p, entry.id());
+            if (pending <= 0) continue;
+            levels += pending;
+            creatures++;
+        }
+        if (levels == 0) return;
+        p.sendSystemMessage(Component.literal("Bestiary: ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(levels + (levels == 1 ? " collection level" : " collection levels")
+                                + " ready to claim across " + creatures
+                                + (creatures == 1 ? " creature" : " creatures"))
+                        .withStyle(ChatFormatting.GOLD)));
     }
 
     public static int levelOf(ServerPlayer p, String id) {
@@ -85,6 +107,17 @@
         if (lvl >= MAX_LEVEL) return 0;
         // For example, 30 kills leaves 48 − 30 = 18 to level 5.
         return TIERS[lvl + 1] - kills;
+    }
+
+    /**
+     * Collection levels reached but not yet claimed for {@code id} — the same span
+     * {@link #claim} would pay out. Ids the catalogue doesn't list can't be claimed, so they
+     * report 0.
+     */
+    public static int pendingLevels(ServerPlayer p, String id) {
+        if (BestiaryCatalogue.get(id) == null) return 0;
+        BestiaryData data = of(p);
+        return Math.max(0, levelFor(data.killsOf(id)) - data.claimedOf(id));
     }
 
     /**
@@ -143,18 +176,7 @@
         // Only a level change resyncs here. A first kill stays at level 0, since level 1 needs 3
         // kills.
         if (after > before) push(owner);                     // resync the client
-        if (first) {
-            owner.sendSystemMessage(Component.literal("Bestiary: discovered ")
-                    .withStyle(ChatFormatting.GRAY)
-                    .append(Component.literal(display).withStyle(ChatFormatting.AQUA)));
-        } else if (after > before) {
-            owner.sendSystemMessage(Component.literal("Bestiary: ")
-                    .withStyle(ChatFormatting.GRAY)
-                    .append(Component.literal(display).withStyle(ChatFormatting.AQUA))
-                    .append(Component.literal(" reached level " + after + " of " + MAX_LEVEL
-                            + "  (+" + after + "% drops, damage, gold and XP)")
-                            .withStyle(ChatFormatting.GREEN)));
-        }
+        announce(owner, id, display, first, before, after);
     }
 
     /** Event subscriber forwarding deaths to {@link #record}. */
@@ -172,17 +194,32 @@
         int after = levelFor(data.killsOf(id));
         // Unlike death credit, a first discovery also resyncs here.
         if (after > before || first) push(player);
+        announce(player, id, catalogueName, first, before, after);
+    }
+
+    /** Chat feedback for one recorded kill: a discovery line, or a level-up line that also
+     *  notes how many collection levels are now waiting to be claimed for that creature. */
+    private static void announce(ServerPlayer player, String id, String display,
+                                 boolean first, int before, int after) {
         if (first) {
             player.sendSystemMessage(Component.literal("Bestiary: discovered ")
                     .withStyle(ChatFormatting.GRAY)
-                    .append(Component.literal(catalogueName).withStyle(ChatFormatting.AQUA)));
+                    .append(Component.literal(display).withStyle(ChatFormatting.AQUA)));
         } else if (after > before) {
-            player.sendSystemMessage(Component.literal("Bestiary: ")
+            MutableComponent line = Component.literal("Bestiary: ")
                     .withStyle(ChatFormatting.GRAY)
-                    .append(Component.literal(catalogueName).withStyle(ChatFormatting.AQUA))
+                    .append(Component.literal(display).withStyle(ChatFormatting.AQUA))
                     .append(Component.literal(" reached level " + after + " of " + MAX_LEVEL
                             + "  (+" + after + "% drops, damage, gold and XP)")
-                            .withStyle(ChatFormatting.GREEN)));
+                            .withStyle(ChatFormatting.GREEN));
+            // Counts every unclaimed level, not just this crossing, and is 0 for uncatalogued ids.
+            int pending = pendingLevels(player, id);
+            if (pending > 0) {
+                line.append(Component.literal("  — " + pending + (pending == 1 ? " level" : " levels")
+                                + " ready to claim")
+                        .withStyle(ChatFormatting.GOLD));
+            }
+            player.sendSystemMessage(line);
         }
     }
 
